In the message action list, Edit is offered for 15 minutes after sending and Unsend for one hour, but nothing tells the user how much of that time is left. The limits are also only checked when the list is drawn, so a list that stays open keeps offering Edit or Unsend after the time has run out.

Please show the remaining time as minutes and seconds on both rows, keep it current while the list is open, and take each row away once its time is up. The limits and other conditions for each row must stay as they are.

MessageActions computes `age` once per composition, as `System.currentTimeMillis() - message.createdAt`. The Edit row compares it with `15 * 60_000` and the Unsend row compares it with `60 * 60_000`. Both limits are real for the user, yet the only sign of them is that a row is present or absent.

The second half of the problem is that `age` is a plain local value. Compose does not observe the system clock, so the passing of time alone never causes a recomposition. If the list opens when a message is 14 minutes and 50 seconds old and stays open for half a minute, the Edit row is still there and a tap still calls `onEdit`. Whether the code behind `onEdit` rejects a late change still has to be checked, but the list should not offer it in the first place.

Both halves need the same thing, which is a clock that Compose can observe. Once the current time lives in a state object, the rows can show what is left and can also disappear at the right moment. I therefore want one clock for the whole list, not a timer for each row, so that the two rows can never disagree about the time.

I express the limits as deadlines. `editUntil` is `message.createdAt` plus 900,000 ms and `unsendUntil` is `message.createdAt` plus 3,600,000 ms. The test `now < createdAt + limit` gives the same answer as `now - createdAt < limit`, so the strict comparison is kept: at exactly 15 minutes Edit is gone, as it is under the present condition. The two limits become named constants, because each is now needed both for the deadline and for the label.

The simplest approach would be to read the clock directly in MessageActions and recompute `age` from it. That works, but it recomposes the emoji row and every list item once a second for the sake of two short labels. Instead I pass the `State<Long>` down to a small label composable, which reads it in its own scope. For the visibility of the rows I use `derivedStateOf`, so MessageActions only recomposes when `editOpen` or `unsendOpen` actually changes, which happens at most once for each.

The ticking needs some care. A fixed delay of 1,000 ms would start at an arbitrary point within a second, so a row could outlive its deadline by almost a second. I wait instead for the remainder that leads to the next whole second before the deadline, which is `(left - 1) % 1_000 + 1`. With 29,600 ms left that is 600 ms, and with exactly 1,000 ms left it is 1,000 ms. The last tick is therefore aimed at the deadline itself. The two limits differ by a whole number of minutes, so a clock aligned to the Unsend deadline is aligned to the Edit deadline as well.

After each wait the clock reads `System.currentTimeMillis()` again and does not add a second to its old value. A late wake-up, or a phone that sleeps with the list open, therefore corrects itself at the next tick and accumulates no drift. The loop ends when the Unsend deadline is reached. It also belongs to a `LaunchedEffect`, so it is cancelled as soon as the list leaves the composition.

For someone else's message neither row can appear, because both conditions require `isOwn`. Running a timer there would be pointless, so I give the clock a deadline of 0 in that case and its loop never starts. An own message older than an hour behaves the same way, since its deadline has already passed when the list opens.

For the label I choose minutes and seconds, such as `14:59`. Words like "minutes left" would need a new key for `tr`, and those texts are probably kept elsewhere, whereas digits read the same in every language. Seconds are rounded up, so a row that is still present shows at least `0:01` and never `0:00`. A fresh message then starts at `15:00` for Edit and `60:00` for Unsend. The label uses the trailing slot of `ListItem`, so the icon and the title keep their places.

Take a message sent 14 minutes and 30.4 seconds ago. Its age is 870,400 ms, so under the present lines both rows appear without any hint of time, and Edit stays for as long as nothing recomposes the list. Under the new lines Edit has 29,600 ms left and shows `0:30`, while Unsend has 2,729,600 ms left and shows `45:30`. About 600 ms later they show `0:29` and `45:29`. When the Edit time reaches zero, `editOpen` becomes false and only Unsend remains.

The case in the existing comment, a message sent 20 minutes ago, gives an age of 1,200,000 ms. Edit is hidden and Unsend is shown, both now and afterwards. The difference is that Unsend now shows `40:00` and counts down from there. I move that example to the deadlines, since `age` itself is no longer needed.

One edge case is a `createdAt` slightly ahead of the phone's clock, which can happen if the time is set by another machine. The present age is then negative and both rows appear, and that remains so. Without a guard, though, the label would read something like `15:03`, more than the rule allows. I clamp the value to the length of the window, so the label stays at `15:00` until the phone catches up.

When Edit disappears, Unsend moves up into its place while the list is open. Someone reaching for Edit in that very second could hit Unsend. I accept this, because the countdown announces the moment, and a disabled Edit row left in place would be a new state that no other row in these conditions has. The conditions on text and kind stay in the `if` of the Edit row and outside the derived state, so they are evaluated on every composition just as they are today.

Tests should pin down the label first: 1 ms gives `0:01`, 60,000 ms gives `1:00`, 899,001 ms gives `15:00` and 899,000 ms gives `14:59`. A UI test should then render an own text message that is a second or two short of 15 minutes old and check that Edit disappears without any interaction while Unsend stays. It should also check that someone else's fresh message shows neither row. Since the clock reads the system time directly, such a test probably has to choose `createdAt` relative to the real time and wait briefly, as virtual test time alone does not move `System.currentTimeMillis()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press action list for one chat message and a bottom sheet for picking a
  * conversation theme. MessageActions compares the message with the current user id from Repo and
- * looks at its kind, once flag, text, images and age to decide which rows appear. Each tap goes to
+ * looks at its kind, once flag, text, images and age to decide which rows appear. Edit and Unsend
+ * count down the time they have left and go away when it runs out. Each tap goes to
  * a callback supplied by the caller, except Copy, which also writes the clipboard and shows a
  * toast itself. ThemePickerSheet wraps ThemePickerSheetContent in a modal sheet and sends each
  * pick through ThemePickAction.
@@ -32,6 +33,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -40,12 +47,63 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 /**
  * The list order sets the left-to-right order of the reaction row. Each string is passed unchanged
  * to onReact and compared with the current user's entry in message.reactions.
  */
 private val MSG_REACTIONS = listOf("❤️", "😂", "👍", "😮", "😢", "🙏")
+
+/** How long after sending the user may still edit a message: 15 minutes. */
+private const val MSG_EDIT_WINDOW_MS = 15 * 60_000L
+
+/** How long after sending the user may still unsend a message: one hour. */
+private const val MSG_UNSEND_WINDOW_MS = 60 * 60_000L
+
+/**
+ * Current time in epoch milliseconds, kept up to date until the deadline [until]. Each tick is
+ * aimed at a whole number of seconds before [until], so the last one falls on the deadline itself.
+ * If [until] has already passed, the clock never ticks.
+ */
+@Composable
+private fun rememberMsgClock(until: Long): State<Long> {
+    val clock = remember(until) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(clock) {
+        while (clock.longValue < until) {
+            val left = until - clock.longValue
+            // Between 1 and 1,000 ms: with 29,600 ms left, the next tick comes after 600 ms.
+            delay((left - 1) % 1_000 + 1)
+            // Read again instead of adding the delay, so a late wake-up does not accumulate.
+            clock.longValue = System.currentTimeMillis()
+        }
+    }
+    return clock
+}
+
+/**
+ * Minutes and seconds, for example "14:59". Seconds are rounded up, so "0:00" only appears when
+ * nothing is left.
+ */
+private fun formatMsgTimeLeft(ms: Long): String {
+    val seconds = (ms + 999) / 1_000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Countdown label for a row that closes at [until]. It reads the clock itself, so a tick redraws
+ * this label and not the whole list.
+ */
+@Composable
+private fun MsgTimeLeft(clock: State<Long>, until: Long, windowMs: Long) {
+    // A createdAt slightly in the future must not show more time than the window allows.
+    val left = (until - clock.value).coerceIn(0L, windowMs)
+    Text(
+        formatMsgTimeLeft(left),
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
 
 @Composable
 internal fun ColumnScope.MessageActions(
@@ -61,9 +119,19 @@
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     val isOwn = message.uid == me
-    // Elapsed milliseconds, read during composition. For a message sent 20 minutes ago, age is
-    // 1,200,000: Edit is hidden (limit 900,000) and Unsend is still shown (limit 3,600,000).
-    val age = System.currentTimeMillis() - message.createdAt
+    // Deadlines in epoch milliseconds. For a message sent 20 minutes ago, editUntil passed
+    // 5 minutes ago, so Edit is hidden, and Unsend is still shown with 40:00 left.
+    val editUntil = message.createdAt + MSG_EDIT_WINDOW_MS
+    val unsendUntil = message.createdAt + MSG_UNSEND_WINDOW_MS
+    // Other people's messages have neither row, so their clock does not need to run.
+    val clock = rememberMsgClock(if (isOwn) unsendUntil else 0L)
+    // Derived, so the list recomposes when a deadline passes and not on every tick.
+    val editOpen by remember(clock, editUntil) {
+        derivedStateOf { clock.value < editUntil }
+    }
+    val unsendOpen by remember(clock, unsendUntil) {
+        derivedStateOf { clock.value < unsendUntil }
+    }
     Column(Modifier.padding(12.dp)) {
         // Emoji réactions rapides.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -128,21 +196,24 @@
                 },
             )
         // Edit needs all of these: the user's own message, non-blank text, a blank kind (which
-        // also excludes stickers), and an age under 15 minutes.
-        if (isOwn && message.text.isNotBlank() && message.kind.isBlank() && age < 15 * 60_000)
+        // also excludes stickers), and an age under 15 minutes. The row goes away by itself when
+        // that time runs out.
+        if (isOwn && message.text.isNotBlank() && message.kind.isBlank() && editOpen)
             ListItem(
                 headlineContent = { Text(tr("edit")) },
                 leadingContent = { Icon(Icons.Default.Edit, null) },
+                trailingContent = { MsgTimeLeft(clock, editUntil, MSG_EDIT_WINDOW_MS) },
                 modifier = Modifier.clickable { onEdit() },
             )
         // Unsend ignores kind and the once flag and depends only on ownership and an age under one
-        // hour.
-        if (isOwn && age < 60 * 60_000)
+        // hour. Like Edit, it goes away by itself when that time runs out.
+        if (isOwn && unsendOpen)
             ListItem(
                 headlineContent = { Text(tr("unsend"), color = MaterialTheme.colorScheme.outline) },
                 leadingContent = {
                     Icon(Icons.Default.DeleteOutline, null, tint = MaterialTheme.colorScheme.outline)
                 },
+                trailingContent = { MsgTimeLeft(clock, unsendUntil, MSG_UNSEND_WINDOW_MS) },
                 modifier = Modifier.clickable { onDelete() },
             )
     }
